The old-account lookup can show a result that does not belong to the number in the phone field. Each tap starts a new request, but every reply, however late, writes into the result area or toasts. A slow answer for an earlier number can therefore land under a newer one. The old result also stays on screen while a new lookup runs, and after a taps that fails validation. A field the server leaves out shows up as the literal word "null". The result area should only ever show what the current lookup returned.

Today every tap on the lookup button calls findAccount. It reads the phone field, checks that it is non-empty and exactly eleven characters, and then subscribes a fresh BaseObserver to findolduser. Nothing ties a reply to the tap that caused it. onHandleSuccess and onHandleError both write to tvResult or toast unconditionally. If a user looks up one number, corrects the field and taps again before the first reply arrives, the two replies race. Whichever comes last wins the text view.

Take an example. The user enters 13800000000 and taps, then changes the field to 13900000000 and taps. If the reply for the first number arrives second, the screen shows that account's nickname, invite code and phone under a field that says 13900000000. The phone line in the result hints at the mismatch, but the nickname and invite code are what the user is here for, and they are the wrong account's. An error reply for the earlier number can likewise blank out a good result for the later one, and it toasts a message about a number the user has already moved away from.

A second source of stale text is that nothing is cleared when a lookup starts. Only the error path clears. The empty-body success path deliberately leaves the previous text in place, and a tap that fails the empty or length check leaves it too. So after looking up one number and then typing a ten-character one and tapping, the user sees the format toast with the first number's account still displayed beneath it.

The third problem is smaller but sits on the same screen. The result is built by string concatenation, so a getter that returns null prints "昵称：null" or "邀请码：null". That is easy to read as an account whose nickname really is "null".

For the race, one alternative is to disable the button while a request is in flight and enable it again in both callbacks. That depends on BaseObserver routing every possible outcome through onHandleSuccess or onHandleError. This is probably so, but it still has to be checked. If some path skips both, the button would stay dead. A plain counter is safer. I will add a private int lookupSeq, increment it on every tap, and capture the value in a final local seq that the anonymous observer closes over. Each callback first compares seq with lookupSeq and returns silently if they differ. Both callbacks run on the main thread, as the observeOn in this chain says, and the click handler does too. So the field needs no synchronisation.

I take the counter and clear tvResult at the very top of findAccount, before validation, rather than just before the request. That way a tap that fails the empty or length check also invalidates any request still in flight and removes the old result. Otherwise the scenario with the ten-character entry would still show the earlier account once its reply came in. The validation toasts themselves do not change, and neither does the untrimmed, length-only check. Tightening what counts as a valid phone is a separate question, and its existing comments stay true.

Since the text is cleared when the lookup starts, the empty-body branch of onHandleSuccess now leaves the area empty rather than showing the previous result. Its comment claims the old text is kept, so I will reword it. The error branch keeps its setText("") and comment. Clearing again is harmless, and the comment's reason still holds. Only the stale check goes in front of it. The file's header comment describes the whole flow, so it gets the new behaviour too: the clearing on each tap, that replies to earlier taps are dropped, and that missing values leave a line blank.

For the null values I will add a small private static helper, textOf, that returns "" for null and String.valueOf otherwise. Its parameter is Object rather than String. I do not want to assume what type getUserCode returns, and concatenation today accepts anything. With Object, the call compiles whatever the bean declares, and non-null values print exactly as they do now. The labels and line breaks stay the same. For a bean with nickname null, user code "A1B2" and phone "13800000000", the text goes from "昵称：null\n邀请码：A1B2\n手机号：13800000000" to "昵称：\n邀请码：A1B2\n手机号：13800000000".

Edge cases: a double tap on the same number now discards the first reply and shows only the second. The screen ends up the same, just without a flicker of the first. A stale reply also loses its toast, which is intended, because its message concerns a number no longer being asked about. The counter could overflow only after billions of taps, and even then the comparison stays correct, because it only tests equality with the latest value. Nothing here changes the request itself. The phone still goes to findolduser as typed, and the server protocol is untouched. Callers only ever start this activity by class, and that keeps working.

A test should pin down several things. When two lookups are started and the first one's success arrives after the second's, tvResult holds the second bean's text. A late error for the first lookup neither clears the second's result nor toasts. A tap with an eleven-character number followed by a tap with an empty field leaves tvResult empty even after the first reply comes in. A bean with a null nickname renders an empty value after "昵称：" rather than "null".

@@ -1,7 +1,9 @@
 /*
- * Looks up an old account by phone number. The button validates the input, calls findolduser on
- * AccountApi on an io thread, and on the main thread writes the nickname, invite code and phone
- * into tvResult, one per line. Errors clear tvResult and toast the message.
+ * Looks up an old account by phone number. Each tap on the button clears tvResult, validates the
+ * input, calls findolduser on AccountApi on an io thread, and on the main thread writes the
+ * nickname, invite code and phone into tvResult, one per line, leaving a value blank when the
+ * server sends none. Only the latest tap's reply may touch tvResult or toast; replies to earlier
+ * taps are dropped. Errors and empty replies leave tvResult cleared and toast the message.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -30,6 +32,8 @@
 
     EditText etPhone;
     TextView tvResult;
+    /** Counts taps on the lookup button; a reply is applied only if it belongs to the latest one. */
+    private int lookupSeq;
 
     @Override
     protected int provideContentViewId() {
@@ -55,6 +59,12 @@
     }
 
     private void findAccount() {
+        // Every tap supersedes any lookup still in flight, even a tap that fails validation below.
+        // Remember this tap's number so a slower reply to an earlier one cannot overwrite or toast
+        // over it, and drop the old result right away so it is never read as belonging to the
+        // number now in the field.
+        final int seq = ++lookupSeq;
+        tvResult.setText("");
         // The text is not trimmed, so spaces count toward the eleven-character check below.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -74,20 +84,30 @@
                 .subscribe(new BaseObserver<FindAccountBean>() {
                     @Override
                     protected void onHandleSuccess(FindAccountBean bean, @Nullable String msg) {
+                        if (seq != lookupSeq) {
+                            // A newer tap has started its own lookup; this reply is stale.
+                            return;
+                        }
                         // A success with no body counts as a miss: the server message is shown and
-                        // the previous result text is left as it was.
+                        // the result stays empty, as it was cleared when this lookup started.
                         if (bean == null) {
                             ToastUtils.Companion.show(FindAccountInputActivity.this, msg);
                             return;
                         }
-                        // If a getter returns null, string concatenation prints "null" on that
-                        // line.
-                        tvResult.setText("昵称：" + bean.getNickName() + "\n邀请码：" + bean.getUserCode()
-                                + "\n手机号：" + bean.getPhone());
+                        // A value the server leaves out shows as nothing after its label rather
+                        // than as the word "null".
+                        tvResult.setText("昵称：" + textOf(bean.getNickName())
+                                + "\n邀请码：" + textOf(bean.getUserCode())
+                                + "\n手机号：" + textOf(bean.getPhone()));
                     }
 
                     @Override
                     protected void onHandleError(int code, @Nullable String msg) {
+                        if (seq != lookupSeq) {
+                            // A newer tap has started its own lookup; neither clear its result nor
+                            // toast about a number the user has moved away from.
+                            return;
+                        }
                         // Clearing first keeps an earlier lookup's result from being read as this
                         // number's.
                         tvResult.setText("");
@@ -95,4 +115,9 @@
                     }
                 });
     }
+
+    /** Text for one result value: the value itself, or nothing when the server sent none. */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
